When a recycled view already shows one picture and a new one is requested, detaching the view before the new picture arrives leaves the old picture in place for good. Reattaching does not resume the load, so the view shows the wrong image for its current URI. Reattaching should finish any load that detaching cut short, and a load already running at attach time should not be restarted. Screens using the view also cannot tell whether a load is running, finished, failed or was cut short, so please let them read that and be notified when it changes.

The decision to reload sits in `onAttachedToWindow`, and it rests on one test: if `currentUri` is set and `drawable` is null, call `loadUri`. The comment there assumes that a load cancelled by detaching always leaves `drawable` null. That holds only for a view that was empty when the load began. `loadUri` does not blank the view first, so a view that already holds a picture keeps it while the next one is fetched, and `drawable` then says nothing about whether `currentUri` was ever loaded.

Take a view showing image A when `loadUri(B)` is called. `currentUri` becomes B and A stays on screen. The view is detached before the bitmap arrives, so `onDetachedFromWindow` cancels the job. On reattach, `currentUri` is B but `drawable` is still A, so the null test fails and nothing is loaded. The view keeps showing A under B's URI until someone calls `loadUri` again. With the new lines, detaching moves the state from `LOADING` to `INTERRUPTED`, reattaching sees that value and calls `loadUri(B)`, and the state ends at `LOADED` once the bitmap is set.

The same test is also wrong in the other direction. Suppose an empty view gets `loadUri(A)` before it is attached, which is probably common when list items are bound first and attached afterwards. If attachment happens while the fetch is running, `drawable` is null, so the present code calls `loadUri(A)` again, which cancels the running fetch and starts an identical one. Under the new lines the state is `LOADING` at that moment and the running load is left alone.

Both faults come from inferring the progress of a load from what happens to be drawn. The smallest repair would be a private flag set on detach, and blanking the view at the start of each load would also make the null test truthful. Blanking would cause a flash on every change of picture and would contradict the deliberate choice to keep the previous image when a load fails. A flag would fix the first case only, and callers would still have no way to learn the outcome, because a null bitmap is currently swallowed without any signal. One explicit `loadState` serves the reattach decision and the callers together, so I prefer it.

The states are `IDLE`, `LOADING`, `LOADED`, `FAILED` and `INTERRUPTED`. The setter of `loadState` is private, ignores an assignment that does not change the value, and otherwise calls `onLoadStateChanged`. A consequence is that requesting B while A is still loading produces no second `LOADING` notification, which is accurate, since the view was loading and still is. The listener is null by default, so code that never sets it gets no callbacks.

Cancellation needs care now that a finished coroutine writes state. I do not know how `ImageLoader.loadBitmap` reacts to being cancelled, and it may well catch the cancellation and return null. At present that is harmless, because a null bitmap does nothing. With state in play, an abandoned load for A could report `FAILED` while B is loading. The coroutine therefore checks `isActive` straight after the fetch and returns if it was cancelled, so only the load that is still wanted can set a bitmap or report a result.

The order of assignments matters because the listener runs synchronously. In `loadUri` I assign `job` before setting `LOADING`, so a listener that reacts by calling `clear()` cancels the load just started rather than the previous one. This is safe because `MainScope` dispatches the body to the main thread instead of running it inline, so on that thread the result cannot arrive before `LOADING` is set. `LOADED` is set after `setImageBitmap`, so a listener already finds the new drawable in place. On detach the state changes after the `super` call, and only if it was `LOADING`, so a finished or failed load keeps its result.

For the remaining states the reattach rule stays as it is: reload only when `drawable` is null. A failed load in an empty view is therefore retried as before, while a failed load that left an older picture in place is not retried. I leave that second case alone because the view has a definite result there, and a caller that learns of `FAILED` can now decide for itself, for instance by setting its own error drawable. `clear()` returns the state to `IDLE`, and the comment at the top has to describe the new reattach rule.

Tests should pin down the A then B sequence with a detach in the middle, expecting a second fetch of B and B on screen at the end. They should also check that attaching during a running load causes exactly one fetch, that a null bitmap gives `FAILED` with the old drawable kept, and that a replaced load reports nothing even if the loader returns null on cancellation. A last case should call `clear()` from the listener on `LOADING` and expect the view to stay empty and `IDLE`.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URI or URL string, fetching the bitmap in a coroutine on the
  * main-thread scope. loadUrl parses the string and passes it to loadUri. loadUri records
  * currentUri, cancels any running load and starts a new one. Detaching cancels the load, and
- * reattaching reloads currentUri if no drawable was set.
+ * reattaching reloads currentUri if that load was cut short or no drawable is set. loadState tells
+ * how the latest load is going, and onLoadStateChanged is called whenever it changes.
  */
 package be.zaltator.player.ui.elements
 
@@ -14,6 +15,7 @@
 import imaging.ImageLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Image @JvmOverloads constructor(
@@ -27,10 +29,27 @@
     private var job: Job? = null
     private val coroutineScope by lazy { MainScope() }
 
+    /**
+     * Called on the main thread with the new value each time loadState changes.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * Progress of the load of currentUri. The drawable cannot tell this, because the previous image
+     * stays visible while a new one is loading.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     fun clear() {
         job?.cancel()
         currentUri = null
         setImageDrawable(null)
+        loadState = LoadState.IDLE
     }
 
     fun loadUri(uri: Uri) {
@@ -41,12 +60,20 @@
 
         job = coroutineScope.launch {
             val bitmap = ImageLoader.loadBitmap(context, uri)
+            // A cancelled load must not report a result in place of the load that replaced it.
+            if (!isActive) return@launch
+
             // A null bitmap leaves the current drawable as it is, so a failed load keeps showing
             // the previous image.
             if (bitmap != null) {
                 setImageBitmap(bitmap)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.FAILED
             }
         }
+        // Set after job is assigned, so a listener that calls clear() cancels this load.
+        loadState = LoadState.LOADING
     }
 
     fun loadUrl(url: String?) {
@@ -69,17 +96,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Check if image is still caches in memory and otherwise reload it based on the current uri
-        currentUri?.let {
-            // A load cancelled by detach before finishing leaves drawable null, which triggers
-            // this reload.
-            if (drawable == null) loadUri(it)
+        val uri = currentUri ?: return
+        val needsLoad = when (loadState) {
+            // Started before the view was attached and still running.
+            LoadState.LOADING -> false
+            // The drawable may still be the image of an earlier uri, so it is not checked here.
+            LoadState.INTERRUPTED -> true
+            else -> drawable == null
         }
+        if (needsLoad) loadUri(uri)
     }
 
     override fun onDetachedFromWindow() {
         job?.cancel()
         super.onDetachedFromWindow()
+        if (loadState == LoadState.LOADING) loadState = LoadState.INTERRUPTED
+    }
+
+    enum class LoadState {
+        /** Nothing was requested, or the view was cleared. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** No bitmap could be loaded. The previous image, if any, is still shown. */
+        FAILED,
+
+        /** Detaching cancelled the load. It starts again when the view is reattached. */
+        INTERRUPTED
     }
 
     companion object {
